The swiping intro can only be left from its last page. On every earlier page the text view does nothing, so someone who doesn't want the tour still has to swipe through all of it. A host should be able to choose, per intro, to offer a 跳过 button on the earlier pages that leaves the intro exactly as 立即体验 does on the last page: same next screen, same first-launch handling, same click tracking. The choice must survive the fragment being recreated. Intros that do not ask for it must look and behave as they do today.

Today onViewCreated looks up the text view and compares the "object" argument with pageCount. Only when the two are equal does it set the text to 立即体验 and attach a click listener. There is no else branch, so on any other page this code leaves the text view alone and a tap on it does nothing from here. The listener opens PrivacyActivity, sets the first-launch key to false, finishes the activity and reports the click. All of that is reachable from one page only, and that is the gap.

The ingredients for a skip button are already in place. Every page has the same text view, since the lookup happens before the comparison, and every page knows both its own number and the total. What is missing is a way for the host to ask for the button and a branch that acts on the answer. I don't need a new view or a layout change.

I make this a choice of the host instead of switching it on everywhere. DemoCollectionAdapter builds the fragment with just items.size, and nothing in that call says its intro should be skippable. A second constructor parameter, skippable, with a default of false keeps that call compiling and keeps its result the same. The consequence is that this intro shows 跳过 only once the adapter passes true as well, which is a separate one-word decision for whoever owns that screen.

The constructor needs some care, because the framework recreates fragments through the no-argument constructor. Both parameters have defaults, so that constructor still exists. I also put @JvmOverloads on it, so the form that takes only an Int remains available to any Java code that may call it. The parameter called position really carries the number of pages. I leave the name alone because it is a public property, but I document what it means.

A constructor value alone would not be enough. After recreation skippable is false, just as position is 0, and the existing code already deals with the latter by saving pageCount and restoring it in onCreate. If I skipped that step for the new option, the page would come back with a pageCount of 3 but without its skip button, which is a confusing failure that only shows up after, say, a rotation. So skipEnabled follows the same path: it starts from the constructor, is written in onSaveInstanceState and is read back in onCreate. State saved before the option existed has no such key, and getBoolean then falls back to the current value, which is false for a fragment the framework recreated.

The alternative is to put the flag into the arguments Bundle next to "object", which the framework restores by itself. That would work, but the page count already travels through the constructor and saved state, and two related settings are easier to follow when they take the same route. It would also oblige the host to know one more string key, whereas a constructor parameter is checked by the compiler.

For the click itself I don't want a second copy of the listener. Leaving the intro has to mean the same thing from every page, and two copies could drift apart, for example if one of them stopped clearing the first-launch flag. I therefore move the listener body, in its present order, into a private showExitButton that takes the text view and a label, and both branches call it. Skipping still leads to PrivacyActivity, so the only thing a user passes over is the rest of the tour. The tracker receives the same view in both cases, so skip clicks and last-page clicks probably look alike in its data unless it also records the label; that is acceptable for now.

Take an intro of three pages. The first page carries 1 in "object". Under the present lines 1 == 3 is false and nothing happens. Under the new lines, with the option on, the first test is still false, then 1 < 3 holds and the text view becomes 跳过 with the exit listener. With the option off, the second test fails and the page is as before. The last page carries 3, matches in the first branch under both versions and shows 立即体验 whatever the option says.

The second branch checks page < pageCount and not merely that the numbers differ. A fragment created with the default count of 0 has no meaningful last page, so a page number of 1 should not turn into a skip button there, and 1 < 0 is false. The same condition excludes a number beyond the total. An intro with a single page goes straight to the first branch and never shows 跳过.

A test should build the fragment with a count of 3 and the option on, and check that pages 1 and 2 show 跳过, page 3 shows 立即体验, and a tap on either label starts PrivacyActivity, sets the first-launch value to false and finishes the host. A second case should recreate page 1 and expect 跳过 to be there still. A third should use the one-argument constructor and check that pages 1 and 2 keep their text and get no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a swiping intro using the splash layout. On the last page, the text view
  * becomes a button that opens PrivacyActivity, clears the first-launch flag and closes the host
- * activity. The page count comes from the constructor and is kept across recreation through saved
- * state. The page number comes from the "object" argument. Every lifecycle and visibility callback
+ * activity. If the host asks for it, the text view on each earlier page becomes a skip button that
+ * does the same. The page count and the skip option come from the constructor and are kept across
+ * recreation through saved state.
+ * The page number comes from the "object" argument. Every lifecycle and visibility callback
  * is also forwarded to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.activity
@@ -20,7 +22,20 @@
 import monitor.FragmentLifecycleHook
 import app.settings.ClickTracker
 
-class DemoObjectFragment(val position : Int = 0) : Fragment() {
+/**
+ * @param position total number of pages in the intro, not the index of this page
+ * @param skippable whether the pages before the last one offer a button that leaves the intro
+ */
+class DemoObjectFragment @JvmOverloads constructor(
+    val position : Int = 0,
+    skippable : Boolean = false
+) : Fragment() {
+
+    /**
+     * Whether pages before the last one show the skip button. Kept in saved state like the page
+     * count.
+     */
+    private var skipEnabled = skippable
 
     /**
      * Total number of pages. DemoCollectionAdapter passes items.size, so with three items this is
@@ -34,11 +49,14 @@
         // 0, so the saved count is restored here. With no saved state, the constructor value is
         // kept.
         pageCount = savedInstanceState?.getInt("pageCount", pageCount) ?: pageCount
+        // The skip option is false after the no-argument constructor, so it is restored as well.
+        skipEnabled = savedInstanceState?.getBoolean("skipEnabled", skipEnabled) ?: skipEnabled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pageCount", pageCount)
+        outState.putBoolean("skipEnabled", skipEnabled)
     }
 
     override fun onCreateView(
@@ -55,19 +73,32 @@
             val textView: TextView = view.findViewById(R.id.text_view)
             // Arguments hold position + 1. With 3 pages, only the page at position 2 carries 3 and
             // matches pageCount.
-            if(getInt("object") == pageCount) {
-                textView.text = "立即体验"
-                textView.setOnClickListener {
-                    activity?.apply {
-                        startActivity(Intent(activity, PrivacyActivity::class.java))
-                    }
-                    App.prefs().edit().putBoolean(ServerConfig.firstLaunchKey(), false).apply()
-                    activity?.finish()
-                    ClickTracker.trackClick(it)
-                }
+            val page = getInt("object")
+            if(page == pageCount) {
+                showExitButton(textView, "立即体验")
+            } else if(skipEnabled && page < pageCount) {
+                // Strictly below the count, so a fragment with the default count of 0 gets no
+                // skip button.
+                showExitButton(textView, "跳过")
             }
         }
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Turns the given text view into a button that leaves the intro: it opens PrivacyActivity,
+     * clears the first-launch flag and closes the host activity.
+     */
+    private fun showExitButton(button: TextView, label: String) {
+        button.text = label
+        button.setOnClickListener {
+            activity?.apply {
+                startActivity(Intent(activity, PrivacyActivity::class.java))
+            }
+            App.prefs().edit().putBoolean(ServerConfig.firstLaunchKey(), false).apply()
+            activity?.finish()
+            ClickTracker.trackClick(it)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
